The consultation detail screen loads its record once, when it opens. If the user cancels or pays and then comes back, or returns after leaving the app for a while, the screen still shows the old status, the old buttons and a countdown that may no longer match the server. Someone who has just cancelled can be offered cancel again. While a consultation is waiting for payment or for acceptance, coming back to the screen should bring it up to date, looking just as if it had been opened fresh. If the refresh fails, what was shown should stay.

The detail record is requested in exactly one place, at the end of onCreate, where a GetConsultDetailDataTask is created and executed. Nothing asks again when the activity returns to the foreground. Whatever status the server reported at opening is the status the screen acts on until it is destroyed, even though its own buttons lead to screens whose purpose is to change that status.

Take a consultation that loads with status 21. The pay button is labelled 取消咨询, or 取消问诊 for a cloud clinic, and gets the beginText colour. The user taps it, cancels on the next screen and presses back. Under the present lines mConsultDetailVo still holds 21, so the same cancel button is waiting. With the change, onResume sees a non-null detail with status 21 and requests the record again. If the server now answers 14, the button gets its layout colour back and the closed state is applied on top of it.

The other reason to reload is time. The countdowns tick on the device, through a Handler runnable and an Rx interval, and such timers generally stand still while the phone is in deep sleep. After a spell with the screen off, the remaining time shown is probably too generous. A doctor may also accept in the meantime. Tying the reload only to the cancel and pay buttons would miss both, so I tie it to coming back while the status is 10 or 21.

That condition also keeps the reload narrow. A closed consultation, status 14, or any other status does not trigger a request on return. The cost is that coming back from the picture viewer while the consultation is pending also reloads and briefly shows the loading dialog. I accept that, because it is one small request, and a separate exception for one screen would add state that can go wrong.

I choose onResume over onRestart because onRestart only runs after a full stop. If the cancel or pay screen has a translucent theme, this activity is merely paused and onRestart never arrives. The drawback of onResume is that it also runs right after onCreate. At that point the first response has not been delivered, mConsultDetailVo is null, the pending check is false, and only the request from onCreate goes out.

Calling recreate() would be shorter, but it throws away the content before the new answer is known, so a failed request would leave an empty screen where a usable one stood. Reloading in place keeps the old content until a good answer arrives. The price is that setData has to be able to run more than once on the same views, and it is written for a single run.

Several things would leak from one fill into the next. The pay button keeps the colour given to it for status 21. The status line keeps its text, rl_content keeps whatever visibility it was given, and buttons hidden for one status stay hidden for another. The pictures are probably appended to imageLayout on every fill, so a second run would show each photo twice. An old countdown would also go on ticking beside the new one and write over its text.

Rather than teach every status branch to undo every other branch, I record the layout's own values once in initView, before anything has touched them, and put them back at the start of each fill. The branches can then keep assuming a fresh screen. On the first load the restore writes back the values just recorded, clears an image area that is presumably still empty and stops countdowns that have not started, so the first display should not differ from today's.

The button colour needs some care. On Android, setBackgroundColor changes the existing drawable in place when that drawable is already a plain colour. If the layout gives the button a plain colour, the Drawable I recorded would be recoloured along with it, and restoring it would do nothing. Setting a new ColorDrawable leaves the recorded one alone, and the user sees the same beginText colour for status 21 as before.

The null case in setData has to change order. Today mConsultDetailVo is assigned first and checked afterwards. On a first load that is harmless, since the field was null anyway. On a reload, an answer without a detail object would replace a good record with null while the old buttons are still on screen, and a tap on cancel would then pass a null item. Checking item.getConsultDetail() before assigning keeps the last good record, so a screen showing status 10 stays at status 10 with its countdown running.

A failed reload needs no extra handling. The restore happens only inside setData, after the null check, so a failure message or an empty answer leaves the views and the countdown as they were. The next return tries again, because the stored status is still pending. The comment in onPostExecute says that null data leaves the screen unfilled, which stops being true on a reload, so its wording has to change as well.

Two requests can overlap if the user leaves and returns quickly. loadConsultDetail cancels the previous task first, using the same AsyncTaskUtil.cancelTask call that onDestroy already makes, so an older answer cannot land after a newer one. Stopping the countdowns is now needed on destroy and before a refill, so both go through one method. It leaves the disposed subscription in mDisposable, and disposing it again later is harmless.

The cached picture URLs in paths belong to the previous answer too. I clear them together with the image views, so a tap after a reload opens the pictures that are actually displayed, and the two comments that describe that cache now say so. One small visible effect remains: after a reload the status line may show its layout text until the first tick of the new countdown, just as it does when the screen first opens.

A test should pin down the transitions. Status 21 followed by 14 must give back the layout background and leave no running countdown. Status 10 followed by 10 must show each photo once and run a single timer. An answer with no detail object, or a failed one, must leave the views and mConsultDetailVo alone. A resume with status 14 must send no request, and opening the screen must send exactly one. The history list and the message adapter both open this activity through a plain intent, and nothing they pass has to change.

@@ -6,11 +6,15 @@
  * of two countdowns. For status 10 the pay countdown runs through the Handler and Runnable; for
  * status 21 the accept countdown runs through an Rx interval, and onDestroy stops both. Button
  * taps forward mConsultDetailVo as an extra to the cancel, pay, doctor-detail and image-viewer
- * screens.
+ * screens. When the user comes back to this screen while the consultation waits for payment or
+ * acceptance, onResume runs the task again; setData then puts the views back to their layout state
+ * and stops the old countdown before it fills them anew.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,7 +108,20 @@
      */
     private ConsultDetailVo mConsultHistoryVo;
     /**
-     * Built lazily by showBigImage from pictures on the first tap, then reused on later taps.
+     * State of the status line, the bottom buttons and rl_content as the layout defines it.
+     * initView records it and restoreLayoutState brings it back, so a reload starts from the same
+     * screen as the first load.
+     */
+    private CharSequence mTimesText;
+    private int mTimesVisibility;
+    private CharSequence mPayText;
+    private Drawable mPayBackground;
+    private int mPayVisibility;
+    private int mCancelVisibility;
+    private int mContentVisibility;
+    /**
+     * Built lazily by showBigImage from pictures on the first tap, then reused on later taps until
+     * a reload clears it.
      */
     String[] paths;
     /**
@@ -237,6 +254,41 @@
         findView();
         // The task shows a loading dialog, then calls setData on the main thread when the response
         // succeeds.
+        loadConsultDetail();
+    }
+
+    /**
+     * Brings a pending consultation up to date when the user comes back, for example from the
+     * cancel or pay screen or after the app was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreate no detail has arrived yet, so the first load is not doubled.
+        if (isConsultPending()) {
+            loadConsultDetail();
+        }
+    }
+
+    /**
+     * True while the loaded consultation waits for payment (10) or acceptance (21), the two
+     * statuses that run a countdown and can change while this screen is not in front.
+     */
+    private boolean isConsultPending() {
+        return mConsultDetailVo != null
+                && (mConsultDetailVo.getConsultStatus() == 10
+                || mConsultDetailVo.getConsultStatus() == 21);
+    }
+
+    /**
+     * Requests the record from the server. The current content stays on screen until a good
+     * response arrives.
+     */
+    private void loadConsultDetail() {
+        // An older request is dropped so its response cannot overwrite a newer one.
+        if (mGetConsultDetailDataTask != null) {
+            AsyncTaskUtil.cancelTask(mGetConsultDetailDataTask);
+        }
         mGetConsultDetailDataTask = new GetConsultDetailDataTask();
         mGetConsultDetailDataTask.execute();
     }
@@ -278,7 +330,9 @@
                 tv_pay.setText("取消咨询");
             }
             // The background colour changes because this button cancels rather than pays.
-            tv_pay.setBackgroundColor(getResources().getColor(R.color.beginText));
+            // A new drawable is set because setBackgroundColor may recolour the existing one in
+            // place, and restoreLayoutState could then not bring the layout background back.
+            tv_pay.setBackground(new ColorDrawable(getResources().getColor(R.color.beginText)));
             tv_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -370,6 +424,15 @@
 
         rl_content = (RelativeLayout) findViewById(R.id.rl_content);
 
+        // Recorded before any data touches the views; restoreLayoutState puts these values back.
+        mTimesText = tvTimes.getText();
+        mTimesVisibility = tvTimes.getVisibility();
+        mPayText = tv_pay.getText();
+        mPayBackground = tv_pay.getBackground();
+        mPayVisibility = tv_pay.getVisibility();
+        mCancelVisibility = tv_cancel.getVisibility();
+        mContentVisibility = rl_content.getVisibility();
+
     }
 
     /**
@@ -377,12 +440,14 @@
      * status.
      */
     private void setData(ConsultDetail item) {
+        // With no detail object the screen stays as it is: unfilled on the first load, and with the
+        // last good record and its countdown on a reload.
+        if (item.getConsultDetail() == null) {
+            return;
+        }
         mConsultDetailVo = item.getConsultDetail();
-        // With no detail object nothing is shown, the buttons keep their layout state and no
-        // countdown starts.
-        if (mConsultDetailVo == null) {
-            return;
-        }
+        // The code below assumes untouched views, so whatever an earlier load left is undone first.
+        restoreLayoutState();
         // The avatar id arrives outside the detail object. It is copied in so the object forwarded
         // to other screens carries it.
         mConsultDetailVo.setAvatarFileId(item.getAvatarFileId());
@@ -542,7 +607,7 @@
      * Opens ImageActivity on the tapped picture, with key3 as the start position.
      */
     private void showBigImage(int position) {
-        // The URL list is built on the first call and reused afterwards.
+        // The URL list is built on the first call and reused until a reload clears it.
         if (paths == null) {
             paths = new String[0];
             List<String> list = new ArrayList<>();
@@ -577,10 +642,36 @@
         // Cancels the detail request and both countdowns so none of them touches views after the
         // screen is destroyed.
         AsyncTaskUtil.cancelTask(mGetConsultDetailDataTask);
+        stopCountDowns();
+    }
+
+    /**
+     * Stops the pay countdown and the accept countdown; it does nothing for one that never ran.
+     */
+    private void stopCountDowns() {
         handler.removeCallbacks(runnable);
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+    }
+
+    /**
+     * Undoes what an earlier setData changed depending on the status, so the next fill looks the
+     * same as on a freshly opened screen.
+     */
+    private void restoreLayoutState() {
+        // A countdown left running would keep writing over the new status line.
+        stopCountDowns();
+        tvTimes.setText(mTimesText);
+        tvTimes.setVisibility(mTimesVisibility);
+        tv_pay.setText(mPayText);
+        tv_pay.setBackground(mPayBackground);
+        tv_pay.setVisibility(mPayVisibility);
+        tv_cancel.setVisibility(mCancelVisibility);
+        rl_content.setVisibility(mContentVisibility);
+        // The pictures are added again by setData, and their URL list is rebuilt on the next tap.
+        imageLayout.removeAllViews();
+        paths = null;
     }
 
     /**
@@ -613,7 +704,7 @@
             // The dialog is closed on every outcome, including a null result.
             closeLoadingDialog();
             if (result != null) {
-                // A statue of 1 marks success; success with null data leaves the screen unfilled.
+                // A statue of 1 marks success; success with null data leaves the screen as it was.
                 if (result.statue == 1) {
                     if (result.data != null) {
                         setData(result.data);
